The lot manager remembers only the latest draw: each new draw overwrites the previous number and date, so nobody can look back at earlier days. Keep a draw history on the device, one lot per local day, covering up to 366 drawn days. Callers should get it newest first, look up a given day, count draws per fortune grade, see the current run of consecutive days, and erase everything before today. Redrawing or resetting today must affect only today's entry. A draw already saved on a device should become the first entry. Existing callers and saved keys must keep working.

The manager's whole memory is two preference keys, `last_draw_date` and `today_lot_number`. `drawRandomLot` calls `saveTodayLotNumber` and then `recordDrawToday`, and each of them overwrites its single key. That is enough to answer whether the user has drawn today and which lot it was, but every draw destroys the only trace of the one before it.

A concrete case shows the loss. Suppose the preferences hold 5 and `2024-03-01`, and on 2024-03-02 the user draws lot 8. Under the present lines the keys become 8 and `2024-03-02`, and nothing says that lot 5 was ever drawn. Under the new lines the two keys end up with the same values, and a third key, `draw_history`, holds `2024-03-01:5,2024-03-02:8`.

I keep the two existing keys exactly as they are instead of deriving them from the history. The activity checks `hasDrawnToday`, passes `getTodayLotNumber` to `getLotByNumber`, and uses `clearTodayRecord` and `drawRandomLot`. Those methods must go on giving the same answers, and installed devices already hold these keys. A third key beside them is the compatible choice, because a device without it is simply one that has no history yet.

For storage I stay with SharedPreferences and a short text form. One entry is a date, a colon and a lot number, and entries are joined by commas. A string set would lose the order of the draws, and a database is out of proportion for a few hundred tiny records. Neither separator can occur in a `yyyy-MM-dd` date or in a positive integer, so no escaping is needed. Only the number is stored, and the display text comes from the deck when the history is read.

The write has to move into `drawRandomLot` itself. The tempting alternative is to let `recordDrawToday` append to the history, since it already runs on every draw. However, `saveTodayLotNumber` runs before it and has already replaced the old number by then. On the first draw after an upgrade, the old date would be paired with the new lot. So the draw reads the history first and then writes number, date and history in one edit. This also means that one formatted date serves both the date key and the history entry, even when the draw happens right at midnight.

The draw saved before an upgrade deserves to survive. When `draw_history` is absent, `readHistory` builds one record from the two old keys, provided that the date exists and the number belongs to a lot in the deck. With 5 and `2024-03-01` saved, the history therefore already shows that day before anything new is drawn. Once the history key has been written, even with no entries in it, the old keys are no longer used for this purpose, so an erased entry cannot come back.

There is one entry per day. Both a redraw and a reset filter out the entry that carries today's date. If the history is `2024-03-01:5,2024-03-02:8` and `clearTodayRecord` runs on 2024-03-02, `2024-03-01:5` remains. If the user then draws lot 11, the history becomes `2024-03-01:5,2024-03-02:11`. The day thus shows the lot the user ended up with, which matches what `getTodayLotNumber` reports.

Resetting after midnight needs care. If the last draw was yesterday and `clearTodayRecord` runs today, the two old keys are removed as before, but yesterday's entry stays because its date is not today's. This also holds on an upgraded device that has no history key yet: the record built from the old keys is written out in the same edit that removes those keys.

All dates go through one helper, `dateString`, which keeps the present pattern and `Locale.getDefault()`. A fixed locale might look cleaner, but on a device whose locale writes other digits it could fail to match a `last_draw_date` saved earlier the same day, and the user would appear not to have drawn. The price is that history dates written under such a locale stop matching after a language change. `hasDrawnToday` already has that limitation, so I leave it alone.

The streak is the one calculation with a real design question. If it counted strictly from today, it would fall to zero at every midnight until the user draws. I start from today when today has an entry and from yesterday otherwise. With entries for 2024-03-01 and 2024-03-02 only, it gives 2 on 2024-03-02, still 2 on 2024-03-03 before a draw, and 0 on 2024-03-04. Stepping back with `Calendar` avoids subtracting 24 hours, which goes wrong around daylight saving changes, and it needs no parsing of stored dates.

The per-grade counts start from all five grades at zero, best grade first, so that a screen can show a stable table even when a grade has never come up. The list of grades repeats the strings already documented beside the `fortune` property. If a lot ever carries a grade outside that list, it is still counted and appears after the others.

The history is limited to the 366 most recent drawn days, which covers a full leap year. At about 13 characters per entry the string stays at around five kilobytes, which is acceptable for a preferences file that is loaded into memory. The streak can therefore never exceed 366, and the counts describe the kept days only. Entries that cannot be decoded are skipped, so a damaged piece costs one day and not the whole list.

`saveTodayLotNumber` and `recordDrawToday` stay public and keep writing one key each. I expect that nothing outside calls them, but this still has to be checked. Code that uses that pair by hand would set today's lot without a history entry, so their comments now say so. Erasing the past keeps today's entry and does not touch the two old keys, so it cannot give the user a second draw.

Tests should pin down the upgrade case first: with only the old keys set, the history has one entry, and after a draw on a later day it has two, with the old lot still on its old date. Next come a redraw on the same day, a reset on the same day and a reset after midnight, followed by the streak before and after today's draw. A history of 366 entries plus one more should drop the oldest. Finally, after any draw, `hasDrawnToday` must be true and `getTodayLotNumber` must equal the returned lot's number.

@@ -1,15 +1,20 @@
 /*
  * Supplies a fixed deck of 24 fortune lots and draws one at random, remembering in app-private
- * SharedPreferences which lot was drawn and on which local date. Each draw stores the lot number
- * and then today's date string under two separate keys. hasDrawnToday compares the stored date
- * with today's. getTodayLotNumber together with getLotByNumber recovers the stored lot.
- * clearTodayRecord removes both keys in one edit, so the date and the number are reset together.
+ * SharedPreferences which lot was drawn and on which local date. Each draw stores the lot number,
+ * today's date string and the updated draw history in one edit. hasDrawnToday compares the stored
+ * date with today's. getTodayLotNumber together with getLotByNumber recovers the stored lot.
+ * clearTodayRecord resets the date, the number and today's history entry together.
+ *
+ * The history keeps one lot per local day. getDrawHistory lists it, getLotDrawnOn looks up one day,
+ * getFortuneCounts and getDrawStreak summarise it, and clearDrawHistory erases the days before
+ * today.
  */
 package com.example.lucky_wheel_prototype.fortune
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -30,8 +35,31 @@
     )
 
     /**
-     * Holds only two keys: "last_draw_date" (a yyyy-MM-dd string) and "today_lot_number" (an Int).
-     * Both are read and written only by the methods below.
+     * One day of the draw history. The date is a yyyy-MM-dd string in the same form as
+     * "last_draw_date", and the lot is the last one drawn on that day.
+     */
+    data class DrawRecord(
+        val date: String,
+        val lot: GuanyinLot
+    )
+
+    companion object {
+        // 历史记录最多保留的天数（足够覆盖一个闰年）
+        private const val MAX_HISTORY_DAYS = 366
+
+        // 历史记录的存储格式："日期:签号,日期:签号"，按抽签先后排列
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
+
+        // 签运等级，从最好到最差
+        private val FORTUNE_GRADES = listOf("上上签", "上签", "中上签", "中签", "中下签")
+    }
+
+    /**
+     * Holds three keys: "last_draw_date" (a yyyy-MM-dd string), "today_lot_number" (an Int) and
+     * "draw_history" (a String of date:number entries, oldest first). All of them are read and
+     * written only by the methods below. "draw_history" is absent until the first draw or reset
+     * that writes it, and readHistory covers that case from the other two keys.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("guanyin_lot_data", Context.MODE_PRIVATE)
@@ -220,11 +248,19 @@
         val randomIndex = Random().nextInt(allLots.size)
         val lot = allLots[randomIndex]
 
-        // 保存抽中的签号并记录今日已抽签
-        saveTodayLotNumber(lot.number)
-        // The number is saved before the date, and each apply() writes asynchronously. Both values
-        // are in memory as soon as the calls return.
-        recordDrawToday()
+        // 保存抽中的签号、今日日期和抽签历史
+        val currentDate = dateString(Date())
+        // The history is read before anything is written, because on a device without a saved
+        // history it is built from the previous number and date. A second draw on the same day
+        // replaces that day's entry.
+        val history = readHistory().filter { it.date != currentDate } + DrawRecord(currentDate, lot)
+        // One edit keeps the three values consistent. apply() writes to disk asynchronously, but
+        // the values are in memory as soon as it returns.
+        sharedPreferences.edit()
+            .putInt("today_lot_number", lot.number)
+            .putString("last_draw_date", currentDate)
+            .putString("draw_history", encodeHistory(history.takeLast(MAX_HISTORY_DAYS)))
+            .apply()
 
         return lot
     }
@@ -234,17 +270,18 @@
      * counting one minute later, at local midnight.
      */
     fun hasDrawnToday(): Boolean {
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val currentDate = dateString(Date())
         val lastDrawDate = sharedPreferences.getString("last_draw_date", "")
         return currentDate == lastDrawDate
     }
 
     /**
-     * Must use the same "yyyy-MM-dd" pattern as hasDrawnToday, because the two are compared as
-     * exact strings.
+     * Must format the date with dateString, as hasDrawnToday does, because the two are compared as
+     * exact strings. It writes only the date and adds nothing to the draw history. drawRandomLot
+     * does both.
      */
     fun recordDrawToday() {
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val currentDate = dateString(Date())
         sharedPreferences.edit()
             .putString("last_draw_date", currentDate)
             .apply()
@@ -252,11 +289,16 @@
 
     /**
      * After this, hasDrawnToday returns false and getTodayLotNumber returns 0 until the next draw.
+     * Today's entry also leaves the draw history. Entries of earlier days stay, even when the last
+     * draw was made before midnight and the reset comes after it.
      */
     fun clearTodayRecord() {
+        val currentDate = dateString(Date())
+        val earlierDays = readHistory().filter { it.date != currentDate }
         sharedPreferences.edit()
             .remove("last_draw_date")
             .remove("today_lot_number")
+            .putString("draw_history", encodeHistory(earlierDays))
             .apply()
     }
 
@@ -269,6 +311,72 @@
     }
 
     /**
+     * The kept draws, newest first, with at most one record per local day. The list is empty when
+     * nothing has been drawn yet.
+     */
+    fun getDrawHistory(): List<DrawRecord> {
+        return readHistory().asReversed()
+    }
+
+    /**
+     * The lot drawn on the local day that contains the given moment, or null when there was no draw
+     * on that day or its entry is no longer kept.
+     */
+    fun getLotDrawnOn(date: Date): GuanyinLot? {
+        val wantedDate = dateString(date)
+        return readHistory().find { it.date == wantedDate }?.lot
+    }
+
+    /**
+     * Number of kept draws per fortune grade, ordered from the best grade to the worst. Grades that
+     * were never drawn are present with 0.
+     */
+    fun getFortuneCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (fortune in FORTUNE_GRADES) {
+            counts[fortune] = 0
+        }
+        for (record in readHistory()) {
+            val fortune = record.lot.fortune
+            counts[fortune] = (counts[fortune] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Number of consecutive local days with a draw, ending today. While today's draw is still open,
+     * the run ending yesterday counts, so it is not lost at midnight. The result cannot exceed
+     * MAX_HISTORY_DAYS.
+     */
+    fun getDrawStreak(): Int {
+        val drawnDates = readHistory().map { it.date }.toSet()
+        val day = Calendar.getInstance()
+        // 今天还没抽签时，从昨天开始往前数
+        if (dateString(day.time) !in drawnDates) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        var streak = 0
+        while (dateString(day.time) in drawnDates) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
+     * Erases every history entry except today's. The saved date and lot number are not touched, so
+     * this does not allow a second draw on the same day.
+     */
+    fun clearDrawHistory() {
+        val currentDate = dateString(Date())
+        val todayOnly = readHistory().filter { it.date == currentDate }
+        sharedPreferences.edit()
+            .putString("draw_history", encodeHistory(todayOnly))
+            .apply()
+    }
+
+    /**
      * The number is stored without a date. It keeps returning the last drawn lot on later days
      * until another draw or clearTodayRecord replaces it.
      */
@@ -278,11 +386,53 @@
 
     /**
      * Accepts any Int without checking it against the deck. A value outside 1..24 makes
-     * getLotByNumber return null later.
+     * getLotByNumber return null later. The draw history is not changed.
      */
     fun saveTodayLotNumber(lotNumber: Int) {
         sharedPreferences.edit()
             .putInt("today_lot_number", lotNumber)
             .apply()
     }
+
+    /**
+     * The only place that turns a moment into a stored date. Every saved date is compared as an
+     * exact string, so all of them have to come from here.
+     */
+    private fun dateString(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Reads the history, oldest first. When none has been saved yet, the last draw held in
+     * "last_draw_date" and "today_lot_number" serves as its only entry. Entries that cannot be
+     * decoded are skipped.
+     */
+    private fun readHistory(): List<DrawRecord> {
+        val lotsByNumber = getAllLots().associateBy { it.number }
+        val stored = sharedPreferences.getString("draw_history", null)
+        if (stored == null) {
+            val lastDate = sharedPreferences.getString("last_draw_date", null) ?: return emptyList()
+            val lastNumber = sharedPreferences.getInt("today_lot_number", 0)
+            val lastLot = lotsByNumber[lastNumber] ?: return emptyList()
+            return listOf(DrawRecord(lastDate, lastLot))
+        }
+        return stored.split(ENTRY_SEPARATOR).mapNotNull { decodeRecord(it, lotsByNumber) }
+    }
+
+    /**
+     * Returns null when the entry is not of the form date:number or the number is not in the deck.
+     */
+    private fun decodeRecord(entry: String, lotsByNumber: Map<Int, GuanyinLot>): DrawRecord? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        if (fields.size != 2) {
+            return null
+        }
+        val lotNumber = fields[1].toIntOrNull() ?: return null
+        val lot = lotsByNumber[lotNumber] ?: return null
+        return DrawRecord(fields[0], lot)
+    }
+
+    private fun encodeHistory(records: List<DrawRecord>): String {
+        return records.joinToString(ENTRY_SEPARATOR) { it.date + FIELD_SEPARATOR + it.lot.number }
+    }
 }
